The edit geofence screen does not recover when loading fails. If the modes or the geofence's mode types fail to load when it opens, it never shows the geofence, saving never works, and the only trace is in the log. Later, one failed lookup of devices or names leaves an edit undrawn, though it would still be saved.

The screen should retry whatever is missing, keep drawing with the data it last loaded, and show an error when it cannot draw, save or delete. The list of modes should also stay as current as the mode names.

The init block loads two things once: the modes, and the mode types of this geofence. Either result becomes null on failure, because getModes catches and returns null, and the mode types go through runCatching with getOrNull. In these lines nothing loads them a second time, so one short failure at the wrong moment decides the rest of the presenter's life.

The consequence shows in updateView. It passes requireNotNull(geofenceModeTypes) and requireNotNull(modes) to showGeofence, so every redraw throws while either is null. The onFailure branch only logs "Error while updating geofence view", and loading then stops. The user is left without a geofence and without an explanation. onSave has the same check on the mode types, and onEditModeTypes does nothing when they are null.

There is a second weakness in the same function. The email, the devices and four name lookups are fetched on every redraw inside one runCatching block. If any of them throws, showGeofence is skipped, and so is the setSaveEnabled call. These lookups only supply what the view needs to present the geofence, yet one failure hides a change to the working copy that has nothing to do with it.

Take a geofence named "Home" that is already on screen, and suppose its name becomes "Office" while the automations lookup throws. At present the redraw stops at that lookup, so the screen still says "Home", while onSave passes currentGeofence with "Office" to the save interactor. If the new name is blank instead, the save button also keeps its earlier state. With the new lines the automation names fall back to the map from the previous redraw, the view receives "Office", and setSaveEnabled is evaluated for it.

I want the fallback in one place, so I add a small private class, LastKnown. It holds a loader and the last value that the loader returned. Its refresh method always calls the loader first and uses the held value only after a failure. It therefore does not save any calls, and a healthy redraw still works with fresh data. If no value was ever loaded, refresh rethrows, because an empty device list or name map would present missing data as if it were real.

The class is generic for a practical reason as well. The devices and the id-to-name maps have different types, and each property can infer its own type from its loader. A single holder with all the fields would have to spell those types out, and it would also tie the lookups together again, when the point is that they fail independently.

The modes fit the same pattern. Today the redraw already calls GetModesInteractor to build modeNamesMap, while the list given to the view comes from the separate load in init. I use one refreshed list for both, so the list and the names cannot disagree, and a failed first load is repaired by the next redraw. The visible difference is that a mode changed elsewhere now reaches the list too, and not only its name.

The mode types of the geofence must not be refreshed in this way, because they are part of the working copy and a reload would discard the user's choice. loadGeofenceModeTypes therefore queries only while the field is null. A Mutex guards it, since the redraw from init and the one from onViewVisible can overlap. The second waits for the first instead of failing its null check, as the current comment in init describes. After the load the field is checked again, so a value that was set in the meantime wins over the stored one.

Inside updateView I call loadGeofenceModeTypes after all the lookups and read currentGeofence when showGeofence is called. An edit that arrives while the names are loading is then still part of what is drawn. With this in place, init only needs to call updateView, which loads everything itself and starts the loading indicator if a view is already bound. The constructor keeps its parameters, so EditGeofenceFragment, which creates the presenter, is unaffected.

For save, consider a stored geofence whose mode types failed to load once, with the backend working again afterwards. At present a call to onSave throws at requireNotNull, logs a warning and stops loading, however often it is repeated. With the new lines onSave loads the mode types first and then saves with them, and the screen finishes on success. These are the stored values, so saving them does not alter a selection that the user never saw. In onEditModeTypes I start a redraw when the types are unknown, instead of navigating after a delay, when the user may already have moved on.

The contract already has showErrorMessage, which the geofence test uses, so I call it when a redraw, a save or a delete fails. It takes no argument, and I assume its text is general enough for these cases; that still has to be checked in the view. A lookup that falls back to its last value is only logged, because the screen remains usable and a message after each edit would be a nuisance.

Two overlapping redraws could both fail and show the message twice, most likely right after opening. Each redraw therefore takes a number, and only the one that still equals latestRedraw reports its failure. An older redraw has been superseded, and the newer one either succeeds or reports for itself.

Cancellation needs care, since the catch in LastKnown takes any Throwable. Without a check, a cancelled redraw would fall back from lookup to lookup and go on to draw. Calling ensureActive on the current context rethrows only when the coroutine really is cancelled, so a timeout inside a loader still counts as an ordinary failure. For the same reason the error message is shown only while isActive is true. The lookup of enabled actions for each device keeps its own handling, where a failure maps that device to an empty list.

Tests should pin down the recovery first: let the mode types fail once, trigger a second redraw, and expect showGeofence with the stored types. Another should draw once, make the automations lookup throw, change the name, and expect the new name together with the earlier automation names. A third should fail a lookup that has never succeeded and expect one error message and no showGeofence call. Save and delete failures should each show the error and leave the screen open, and mode types chosen by the user should survive later redraws.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that creates or edits a geofence. It keeps a working copy of the geofence and
  * its mode types, applies each edit from the view or its sub-screens to that copy, and redraws the
- * whole screen after each change. The init block loads the modes and the geofence's mode types
- * once, and each redraw reloads the email, the devices and the name lookups, then hands them to
- * the view together with the copy. Nothing is written back until onSave or a confirmed delete, and
+ * whole screen after each change. Each redraw reloads the email, the devices, the modes and the
+ * name lookups, and falls back to the last loaded value of any that fails. The geofence's mode types
+ * belong to the copy, so they are loaded only until one load succeeds. A redraw that still lacks
+ * data shows an error, and the next redraw tries again.
+ * Nothing is written back until onSave or a confirmed delete, and
  * each closes the screen only on success. onTestGeofence runs the copy's current actions without
  * saving them.
  */
@@ -27,7 +29,6 @@
 import com.lansalor.routines.domain.geofences.interactor.DeleteGeofenceInteractor
 import com.lansalor.routines.domain.geofences.interactor.GetGeofenceModeTypesInteractor
 import com.lansalor.routines.domain.geofences.interactor.GetGeofeoncesInteractor
-import com.lansalor.routines.domain.modes.Mode
 import com.lansalor.routines.domain.modes.ModeType
 import com.lansalor.routines.domain.modes.ModesRepository
 import com.lansalor.routines.domain.modes.interactor.GetModesInteractor
@@ -39,7 +40,12 @@
 import com.lansalor.routines.ui.automations.action.interactor.AddActionInteractor
 import com.lansalor.routines.ui.automations.action.interactor.DeleteActionInteractor
 import com.lansalor.servicesfactories.geo.map.HasServicesForConfigurationMapInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditGeofencePresenter(
     geofence: Geofence,
@@ -57,16 +63,15 @@
     EditGeofenceContract.GeofenceItemsActionListener {
 
     /**
-     * Null until init has loaded it, and it stays null if loading the modes fails; updateView
-     * needs it non-null before the view can show anything.
-     */
-    private var modes: List<Mode>? = null
-    /**
-     * Null while loading, or for a stored geofence whose mode types failed to load. While it is
-     * null, every redraw and every save fails and is only logged, and onEditModeTypes does
-     * nothing.
+     * Null until a load has succeeded. While it is null, every redraw and every save tries to load
+     * it again through loadGeofenceModeTypes. Once set, it is part of the working copy and is never
+     * reloaded, so the user's choice is kept.
      */
     private var geofenceModeTypes: List<ModeType>? = null
+    /**
+     * Held while the mode types are loaded, so that overlapping redraws wait for one load.
+     */
+    private val modeTypesMutex = Mutex()
     /**
      * Each change handler replaces this with a copy holding the new value, so the geofence passed
      * to the constructor is never changed.
@@ -82,17 +87,36 @@
         EditGeofenceContract.GeofenceScreenMode.Edit
     }
 
+    /**
+     * Number of the redraw started last. Only that redraw reports a failure to the user.
+     */
+    private var latestRedraw = 0
+
+    // What the view needs besides the working copy. Each source is refreshed on every redraw and
+    // fails independently of the others.
+    private val emailSource = LastKnown("email") {
+        GetCurrentUserEmailInteractor(userAccountDataProvider).invoke() ?: ""
+    }
+    private val devicesSource = LastKnown("devices") {
+        getDevicesInteractor.invoke()
+    }
+    private val modesSource = LastKnown("modes") {
+        GetModesInteractor(modesRepository).invoke()
+    }
+    private val automationNamesSource = LastKnown("automation names") {
+        GetAutomationsInteractor(automationsRepository).invoke().associate { it.id to it.name }
+    }
+    private val geofenceNamesSource = LastKnown("geofence names") {
+        GetGeofeoncesInteractor(geofencesRepository).invoke().associate { it.id to it.name }
+    }
+    private val scheduleNamesSource = LastKnown("schedule names") {
+        GetSchedulesInteractor(schedulesRepository).invoke().associate { it.id to it.name }
+    }
+
     init {
-        // Both fields are set before updateView so that this first redraw finds them. A redraw
-        // started earlier from onViewVisible fails its requireNotNull check and is only logged.
-        presenterScope.launch {
-            modes = getModes()
-            // For a stored geofence, getGeofenceModeTypes rethrows a load failure, and it becomes
-            // null here so that init still reaches updateView.
-            geofenceModeTypes = runCatching { getGeofenceModeTypes(geofence.id) }.getOrNull()
-
-            updateView()
-        }
+        // The redraw loads everything it needs. It must start after the sources above are
+        // initialized.
+        updateView()
     }
 
     override fun bind(view: EditGeofenceContract.View) {
@@ -120,21 +144,26 @@
     }
 
     private fun updateView() {
+        latestRedraw += 1
+        val redraw = latestRedraw
+
         presenterScope.launch {
             // Because runCatching catches every failure in the block below, stopLoading is reached
             // whether the redraw succeeds or fails.
             view?.startLoading()
 
             runCatching {
-                val email = GetCurrentUserEmailInteractor(userAccountDataProvider).invoke()
-                val devices = getDevicesInteractor.invoke()
+                // A refresh throws only if its load fails and no earlier load has succeeded.
+                val email = emailSource.refresh()
+                val devices = devicesSource.refresh()
+                val modes = modesSource.refresh()
 
                 // These lookups map a mode type or an id to its display name; if a key repeats,
                 // associate keeps the last entry.
-                val modeNamesMap = GetModesInteractor(modesRepository).invoke().associate { it.modeType to it.name }
-                val automationNames = GetAutomationsInteractor(automationsRepository).invoke().associate { it.id to it.name }
-                val geofenceNames = GetGeofeoncesInteractor(geofencesRepository).invoke().associate { it.id to it.name }
-                val scheduleNames = GetSchedulesInteractor(schedulesRepository).invoke().associate { it.id to it.name }
+                val modeNamesMap = modes.associate { it.modeType to it.name }
+                val automationNames = automationNamesSource.refresh()
+                val geofenceNames = geofenceNamesSource.refresh()
+                val scheduleNames = scheduleNamesSource.refresh()
 
                 // Each device is looked up on its own, and a failure maps only that device to an
                 // empty list, so one missing setting does not stop the redraw.
@@ -147,13 +176,15 @@
                     }
                 }
 
-                // requireNotNull throws while the modes or mode types are unknown; onFailure below
-                // catches and logs it, and the view is not updated.
+                // The working copy is read after all the lookups, so an edit made while they were
+                // running is drawn too.
+                val modeTypes = loadGeofenceModeTypes()
+
                 view?.showGeofence(
                     geofence = currentGeofence,
-                    requireNotNull(geofenceModeTypes),
-                    requireNotNull(modes),
-                    email ?: "",
+                    modeTypes,
+                    modes,
+                    email,
                     devices,
                     modeNamesMap,
                     automationNames,
@@ -169,6 +200,10 @@
                 view?.setSaveEnabled(isValidGeofence(currentGeofence))
             }.onFailure {
                 ArloLog.e(TAG, "Error while updating geofence view", it)
+                // A newer redraw reports its own outcome, and a cancelled one has nobody to tell.
+                if (isActive && redraw == latestRedraw) {
+                    view?.showErrorMessage()
+                }
             }
 
             view?.stopLoading()
@@ -181,12 +216,16 @@
         return geofence.name.trim().isNotEmpty() && geofence.location.address.isNotEmpty()
     }
 
-    private suspend fun getModes(): List<Mode>? {
-        return try {
-            GetModesInteractor(modesRepository).invoke()
-        } catch (exception: Throwable) {
-            ArloLog.w(TAG, "Getting modes failed: ${exception.message}", exception)
-            null
+    /**
+     * Returns the mode types of the working copy and loads them first if they are still unknown.
+     * A load failure is thrown to the caller, and the next call tries again.
+     */
+    private suspend fun loadGeofenceModeTypes(): List<ModeType> {
+        return modeTypesMutex.withLock {
+            val modeTypes = geofenceModeTypes ?: getGeofenceModeTypes(currentGeofence.id)
+
+            // Mode types that were set during the load win over the loaded ones.
+            geofenceModeTypes ?: modeTypes.also { geofenceModeTypes = it }
         }
     }
 
@@ -213,9 +252,10 @@
             view?.startLoading()
 
             runCatching {
-                // Without mode types, requireNotNull fails here; onFailure logs it and stops
-                // loading, and the screen stays open.
-                val interactor = SaveGeofenceInteractorFactory(currentGeofence, requireNotNull(geofenceModeTypes), geofencesRepository).create()
+                // Mode types that are still unknown are loaded first; if that fails, onFailure
+                // reports it and the screen stays open.
+                val modeTypes = loadGeofenceModeTypes()
+                val interactor = SaveGeofenceInteractorFactory(currentGeofence, modeTypes, geofencesRepository).create()
                 interactor()
             }.fold(
                 onSuccess = {
@@ -224,6 +264,9 @@
                 },
                 onFailure = {
                     ArloLog.w(TAG, "Updating geofence ${currentGeofence.id} failed. Error = ${it.message}")
+                    if (isActive) {
+                        view?.showErrorMessage()
+                    }
                     view?.stopLoading()
                 }
             )
@@ -266,6 +309,9 @@
                 view?.finish()
             }.onFailure {
                 ArloLog.w(TAG, "Delete geofence ${currentGeofence.id} failed: ${it.message}", it)
+                if (isActive) {
+                    view?.showErrorMessage()
+                }
                 view?.stopLoading()
             }
         }
@@ -282,9 +328,14 @@
     }
 
     override fun onEditModeTypes() {
-        // While the mode types are unknown, the mode-type editor is not opened.
-        geofenceModeTypes?.let {
-            view?.router?.toEditModeTypes(it)
+        val modeTypes = geofenceModeTypes
+
+        if (modeTypes == null) {
+            // The mode-type editor needs the current mode types, so the redraw tries to load them
+            // again and reports a failure.
+            updateView()
+        } else {
+            view?.router?.toEditModeTypes(modeTypes)
         }
     }
 
@@ -359,4 +410,27 @@
         // screen.
         view?.router?.toAddAction(currentGeofence.actions.filterIsInstance<DeviceAction>())
     }
+
+    /**
+     * Loads a value on every refresh and remembers the last one that loaded, to stand in when a
+     * later load fails.
+     */
+    private class LastKnown<T : Any>(
+        private val description: String,
+        private val load: suspend () -> T,
+    ) {
+        private var value: T? = null
+
+        suspend fun refresh(): T {
+            return try {
+                load().also { value = it }
+            } catch (exception: Throwable) {
+                // A cancelled redraw must stop here instead of going on with old data.
+                currentCoroutineContext().ensureActive()
+
+                ArloLog.w(TAG, "Loading $description failed: ${exception.message}", exception)
+                value ?: throw exception
+            }
+        }
+    }
 }
